When the scanner lies outside the visible part of the scan view, the polar grid is not reliable. An axis nearest the middle of the view appears as an ordinary grid line without distance labels. A plain line beside the 90° axis can turn red, and with some views whole radial lines and parts of the rings are missing.

Panning the scanner off screen should not change how the grid reads. Every visible radial line and ring should be drawn, and axes should keep the colours and labels they have while the scanner is on screen.

The sector path starts from one centre line, the grid line close to the direction of the visible area's middle, and walks outwards on both sides. Three separate pieces of code draw radial lines there: the centre line before the loop, the pairs inside the loop, and one more pair after it. Only the pairs inside the loop are checked against the axes and given marks and labels. The other two are where the grid goes wrong.

The centre line is drawn with a bare DrawUtil.drawLine in whatever colour is set at that moment, and drawMarksAndLabels is never called for it. Say the gap is 10°, the view angle is 0 and the middle of the visible area lies at 95°. The centre line is then 90°, the axis that should be red and labelled, and it comes out as a plain line without distances. That is the most natural way to look along an axis, so the defect shows exactly when the labels matter most.

The pair after the loop is coloured by p2InDiagram.getAngle(), which is the angle of the centre line and not of the lines being drawn. Take a visible area from 94° to 101° with its middle at 97°, same gap and view angle. The centre line is 90°, which misses the visible rectangle, so the loop body never runs. The pair at 80° and 100° is then painted red because the centre line is 90°. The 100° line is on screen and looks like the axis. The mirror case also exists: if such a pair happens to fall on a real axis, it gets neither the axis colour nor labels.

The third defect is the loop condition itself. It begins by asking whether the centre line is visible, and calcGridAngleCloseToAngle rounds toward zero, so the centre line can lie outside the view while several other lines lie inside it. Take a wide, flat visible area spanning 1° to 50° with its middle at 7°. The centre line becomes 0°, which is not visible, so the loop never starts. Only 10° and -10° are drawn afterwards, and 20°, 30°, 40° and 50° are missing. The arcs suffer too: angleToSearch is still 10, adjacentCircledAngle becomes 20, and the rings run from -20° to 20° only.

I could patch each of the three spots, but the colour decision already exists twice in the loop and once more in the full-circle code. I prefer a single place that decides how a spoke looks, used by both paths. The full-circle code classifies an angle before the view rotation and hands it to drawAxis, draw90DegreeAxis or drawGridLine, which rotate both ends by the view angle. If the sector path hands over its angles in the same unrotated form, it gets the same colours and labels without any code of its own.

That means the sector works with angle minus the view angle for its centre line, and adds or subtracts the walk angle from there. The comparisons against 90.0 + viewAngle, -90.0 + viewAngle and so on disappear. They also depend on which range getAngle reports after a rotation, which is presumably why both -90 and 270 are listed, so dropping them removes a second source of missed axes.

The classifiers need attention for this to hold. Today they compare DrawUtil.mapTo360(ang) exactly, which suits the full-circle path with its angles from 0 upwards. The sector produces negative angles, and subtracting a fractional view angle can leave a result a hair away from 90. I therefore test the IEEE remainder against a quarter turn, and against a full turn for the 90° axis, with a tolerance of a millionth of a degree. So -270 counts as 90, and -90 counts as a black axis. For the full circle every angle that matches now still matches; only an accumulated rounding error that currently loses an axis is forgiven as well.

For the extent of the walk I replace the line-by-line visibility test with the corners of the visible rectangle. As long as the scanner is outside that rectangle, no corner is more than half a turn away from the direction of the middle. The largest such offset, plus the distance between the middle direction and the chosen centre line, bounds every visible direction on either side. I measure from the middle and not from the rounded centre line, because the rounded line may lie outside the view, and an offset taken from it could wrap past 180° and come out too small.

The ordered corner set is not usable here. It sorts by distance, and corners at equal distance collapse into one entry, which is harmless for the nearest or farthest distance but would lose a whole side of the sector when the scanner sits symmetrically below the view. The new helper visits all four corners itself. A corner that falls exactly on the scanner has no direction, so it is skipped; the other three still span the view.

With the 1° to 50° view the new lines give an offset of 43 from the middle at 7°, plus 7 for the rounding, so a reach of 50. The walk goes one gap further, to 60, and draws the pairs from 10° to 60°. It stops at 70, and the arcs run from -70° to 70°. With the 94° to 101° view the reach is 4 plus 7, so 11, and the pairs at 10 and 20 are drawn. The 100° line is now classified as itself and comes out in the grid colour, while red is kept for 90°.

Going one gap beyond the reach is deliberate. The present code draws a pair past the point where the lines leave the view, and an axis just outside the border may have a label that reaches into it. The cap at 180° stays, because by then both sides together have gone all the way round. The walk now ends at the first angle that is not drawn, so the arcs can use that angle directly and still extend one gap past the outermost line; the comment with its example has to follow.

Some spokes on the side away from the view are drawn off screen because the walk is symmetric. The present loop does this as well, since it continues as long as either side is visible, so I accept it and keep the simple shape. One small visible difference remains on the 90° axis: its labels are now painted after the red line, as on the full circle, and no longer before it. createLineOnDiagram and the Line2D import have no purpose once the visibility test is gone, so they go too.

Nothing changes for callers. ScanViewController creates the renderer with the no-argument constructor and passes it to setGridRenderer, and both stay as they are. What I still have to check is that RealWorldPoint.createFromScannerCoordinates and rotate accept angles below zero and beyond a full turn; they probably just feed them to trigonometric functions.

A test should paint into a recording Graphics2D with the scanner off screen and look at colours and strings. It should pin the 90° axis red and labelled when it is the centre line, 100° in the grid colour for the 94° to 101° view, and lines at 20° to 50° for the 1° to 50° view. A case with a view angle such as 30 should show the axes turning with the view, and one with two corners equally far from the scanner should show both sides of the sector filled.

@@ -3,7 +3,8 @@
  * grid gap angle, with axis lines carrying distance labels in metres. drawGrid tests whether the
  * scanner origin lies inside the panel's visible rectangle. If it does, it draws full circles and
  * spokes all around; if not, it draws only a sector of spokes and arcs centred on the direction of
- * the visible area's middle. Both paths map the visible pixel corners to real-world points through
+ * the visible area's middle and wide enough to take in all four visible corners. Spokes look the
+ * same on both paths. Both paths map the visible pixel corners to real-world points through
  * the panel's inverse transformation to find how far the grid must reach, then draw in real-world
  * coordinates through the forward transformation.
  */
@@ -17,7 +18,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -29,6 +29,11 @@
 	private static final Color GRID_COLOR = Color.LIGHT_GRAY;
 
 	private static final RealWorldPointsByDistanceComparator DISTANCE_COMPARATOR = new RealWorldPointsByDistanceComparator();
+
+	/**
+	 * Largest deviation in degrees at which a spoke still counts as lying on an axis.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-6;
 
 	/**
 	 * Angle limits kept in static storage, so every instance shares them; the full-circle path
@@ -74,104 +79,28 @@
 		// Farthest visible corner; only its distance is used, as the length of every radial line
 		// in the sector.
 		final RealWorldPoint p2 = calcMaxVisibleDistanceSectorPoint(p_diagram.getVisibleRect(), origAngle, p_diagram.getInverseTransformation());
-		final RealWorldPoint p1 = RealWorldPoint.ORIGIN;
-		final RealWorldPoint p2InDiagram = RealWorldPoint.createFromScannerCoordinates(p2.getDistance(), angle);
-		Line2D originLineOnDiagram = createLineOnDiagram(p1, p2InDiagram, transformation);
-
-		DrawUtil.drawLine(p_graphics, p1, p2InDiagram, transformation);
-
-		double angleToSearch = gridGap.getGapAngle();
-		double viewAngle = p_viewModel.getViewAngle();
-		RealWorldPoint onPositive = null;
-		RealWorldPoint onNegative = null;
-
-		// walk outwards on both sides of the center line while the lines are still visible
-		while (originLineOnDiagram.intersects(visibleRect) && angleToSearch <= 180.0)
-		{
-			// Each pass draws one line on each side of the centre line, one gap angle further out;
-			// the 180° cap ends the walk once both sides reach the direction behind the scanner.
-			onPositive = p2InDiagram.rotate(angleToSearch);
-
-			// Angles are matched exactly against view-relative axis values, so a line gets marks
-			// only when its angle hits an axis precisely. On the 90° axis the labels are drawn in
-			// black and then the line itself in red.
-			if (onPositive.getAngle() == 90.0 + viewAngle)
-			{
-				p_graphics.setColor(Color.BLACK);
-				drawMarksAndLabels(p_graphics, p_viewModel, onPositive, transformation);
-				p_graphics.setColor(Color.RED);
-			} else if (onPositive.getAngle() == 0.0 + viewAngle || onPositive.getAngle() == 180.0 + viewAngle
-					|| onPositive.getAngle() == -90.0 + viewAngle || onPositive.getAngle() == 270.0 + viewAngle
-					|| onPositive.getAngle() == 360.0 + viewAngle)
-			{
-				p_graphics.setColor(Color.BLACK);
-				drawMarksAndLabels(p_graphics, p_viewModel, onPositive, transformation);
-
-			} else
-			{
-				p_graphics.setColor(GRID_COLOR);
-			}
-			DrawUtil.drawLine(p_graphics, p1.rotate(angleToSearch), onPositive, transformation);
-
-			// Mirror of the positive side, using the negative rotation.
-			onNegative = p2InDiagram.rotate(-angleToSearch);
-			if (onNegative.getAngle() == 90.0 + viewAngle)
-			{
-				p_graphics.setColor(Color.BLACK);
-				drawMarksAndLabels(p_graphics, p_viewModel, onNegative, transformation);
-				p_graphics.setColor(Color.RED);
-			} else if (onNegative.getAngle() == 0.0 + viewAngle || onNegative.getAngle() == 180.0 + viewAngle
-					|| onNegative.getAngle() == -90.0 + viewAngle || onNegative.getAngle() == 270.0 + viewAngle
-					|| onNegative.getAngle() == 360.0 + viewAngle)
-			{
-				p_graphics.setColor(Color.BLACK);
-				drawMarksAndLabels(p_graphics, p_viewModel, onNegative, transformation);
-
-			} else
-			{
-				p_graphics.setColor(GRID_COLOR);
-			}
-
-			DrawUtil.drawLine(p_graphics, p1.rotate(-angleToSearch), onNegative, transformation);
-
-			angleToSearch += gridGap.getGapAngle();
-			// Test for the next pass: the walk continues while the next positive line is visible,
-			// or failing that the next negative one, so it only stops when both sides have left
-			// the view.
-			originLineOnDiagram = createLineOnDiagram(p1, p2InDiagram.rotate(angleToSearch), transformation);
-			if (!originLineOnDiagram.intersects(visibleRect))
-			{
-				originLineOnDiagram = createLineOnDiagram(p1, p2InDiagram.rotate(-angleToSearch), transformation);
-			}
-		}
-		// Draw outer grid angle lines
-
-		if (p2InDiagram.getAngle() == 90.0 + viewAngle)
-		{
-			p_graphics.setColor(Color.RED);
-		} else
-		{
-			p_graphics.setColor(GRID_COLOR);
-		}
-
-		// The pair at the angle where the walk stopped is drawn after the loop, so the outermost
-		// lines are not left out.
-		DrawUtil.drawLine(p_graphics, p1.rotate(angleToSearch), p2InDiagram.rotate(angleToSearch), transformation);
-
-		if (p2InDiagram.getAngle() == 90.0 + viewAngle)
-		{
-			p_graphics.setColor(Color.RED);
-		} else
-		{
-			p_graphics.setColor(GRID_COLOR);
-		}
-
-		DrawUtil.drawLine(p_graphics, p1.rotate(-angleToSearch), p2InDiagram.rotate(-angleToSearch), transformation);
+		// Centre line before the view rotation, as drawSpoke expects it.
+		final double centreAngle = angle - p_viewModel.getViewAngle();
+		final double gapAngle = gridGap.getGapAngle();
+		// No visible direction is farther than this from the centre line, on either side.
+		final double reach = calcMaxCornerOffset(visibleRect, origAngle, inverseTransformation) + Math.abs(angle - origAngle);
+
+		drawSpoke(p_graphics, RealWorldPoint.ORIGIN, p2.getDistance(), centreAngle, p_viewModel, transformation);
+
+		// Walk outwards on both sides of the centre line until one gap past the reach; the 180° cap
+		// ends the walk once both sides meet opposite the centre line.
+		double angleToSearch = gapAngle;
+		while (angleToSearch <= Math.min(reach + gapAngle, 180.0))
+		{
+			drawSpoke(p_graphics, RealWorldPoint.ORIGIN, p2.getDistance(), centreAngle + angleToSearch, p_viewModel, transformation);
+			drawSpoke(p_graphics, RealWorldPoint.ORIGIN, p2.getDistance(), centreAngle - angleToSearch, p_viewModel, transformation);
+			angleToSearch += gapAngle;
+		}
 		p_graphics.setColor(GRID_COLOR);
 
-		// Arcs span one gap beyond the outermost drawn lines. Example: gap 10°, walk stopped at
-		// 30°, centre 45° gives arcs from 5° to 85°.
-		double adjacentCircledAngle = angleToSearch + gridGap.getGapAngle();
+		// Arcs span one gap beyond the outermost drawn lines, which is where the walk stopped.
+		// Example: gap 10°, walk stopped at 40°, centre 45° gives arcs from 5° to 85°.
+		final double adjacentCircledAngle = angleToSearch;
 		final RealWorldPoint maxDistPoint = calcMaxVisibleDistanceSectorPoint(p_diagram.getVisibleRect(), 0.0, p_diagram.getInverseTransformation());
 
 		// Ring spacing in real-world units: the smaller grid gap divided by the horizontal zoom
@@ -211,18 +140,7 @@
 		// 0 and 360 both give a black axis line.
 		for (double ang = 0.0; ang <= 360.0; ang += gridGap.getGapAngle())
 		{
-			maxDist = RealWorldPoint.createFromScannerCoordinates(maxDist.getDistance(), ang);
-
-			if (isAxisAngle(ang))
-			{
-				drawAxis(p_graphics, maxPoint, maxDist, p_viewModel, transformation);
-			} else if (is90Degree(ang))
-			{
-				draw90DegreeAxis(p_graphics, maxPoint, maxDist, p_viewModel, transformation);
-			} else
-			{
-				drawGridLine(p_graphics, maxPoint, maxDist, p_viewModel, transformation);
-			}
+			drawSpoke(p_graphics, maxPoint, maxDist.getDistance(), ang, p_viewModel, transformation);
 		}
 		//FIXME: we should not use a static, rather a non-static field (that can be initialized via the view model...)
 		ms_maxAngleToDraw = 360.0;
@@ -242,7 +160,27 @@
 	}
 
 	/**
-	 * Axis spokes (0, 180, 270, 360 before rotation) are drawn in black with distance labels.
+	 * Draws one radial line in the look its angle calls for. The angle is given before the view
+	 * rotation, which the called methods apply to both ends.
+	 */
+	private void drawSpoke(final Graphics2D p_graphics, final RealWorldPoint p_start, final double p_distance, final double p_angle,
+			final ScanViewModel p_viewModel, final AffineTransform p_transformation)
+	{
+		final RealWorldPoint end = RealWorldPoint.createFromScannerCoordinates(p_distance, p_angle);
+		if (is90Degree(p_angle))
+		{
+			draw90DegreeAxis(p_graphics, p_start, end, p_viewModel, p_transformation);
+		} else if (isAxisAngle(p_angle))
+		{
+			drawAxis(p_graphics, p_start, end, p_viewModel, p_transformation);
+		} else
+		{
+			drawGridLine(p_graphics, p_start, end, p_viewModel, p_transformation);
+		}
+	}
+
+	/**
+	 * Axis spokes other than 90° (before rotation) are drawn in black with distance labels.
 	 */
 	private void drawAxis(final Graphics2D p_graphics, final RealWorldPoint p_maxPoint, final RealWorldPoint p_maxDist,
 			final ScanViewModel p_viewModel, final AffineTransform transformation)
@@ -300,24 +238,14 @@
 
 	private boolean is90Degree(final double ang)
 	{
-		// Exact comparison after mapping, so spokes land on 90 only when the gap angle divides it.
-		return (DrawUtil.mapTo360(ang) == 90.0);
+		// Whole turns are ignored, so -270 and 450 count as 90 too.
+		return Math.abs(Math.IEEEremainder(ang - 90.0, 360.0)) < ANGLE_TOLERANCE;
 	}
 
 	private boolean isAxisAngle(final double ang)
 	{
-		final double mappedAngle = DrawUtil.mapTo360(ang);
-		// 0 and 360 both count as axes. 90 is absent here; draw360DegreesGrid asks is90Degree only
-		// after this returns false.
-		return (mappedAngle == 0.0) || (mappedAngle == 180.0) || (mappedAngle == 270.0) || (mappedAngle == 360.0);
-	}
-
-	private Line2D createLineOnDiagram(final RealWorldPoint p_p1, final RealWorldPoint p_p2, final AffineTransform p_transformation)
-	{
-		// Both ends go to panel pixels so the line can be tested against the visible rectangle.
-		final Point2D p1OnDiagram = p_transformation.transform(p_p1.toPoint2D(), new Point2D.Double());
-		final Point2D p2OnDiagram = p_transformation.transform(p_p2.toPoint2D(), new Point2D.Double());
-		return new Line2D.Double(p1OnDiagram, p2OnDiagram);
+		// Every quarter turn counts, 90 included; drawSpoke asks is90Degree first.
+		return Math.abs(Math.IEEEremainder(ang, 90.0)) < ANGLE_TOLERANCE;
 	}
 
 	private RealWorldPoint calcRealWorldCenterOfVisibleRect(final Rectangle p_visibleRect, final AffineTransform inverseTransformation)
@@ -334,6 +262,29 @@
 		// 10, view angle 5 gives 40 + 5 = 45. Because % keeps the sign, angle -47 gives -40 + 5 =
 		// -35.
 		return (p_angle - (p_angle % p_gridGap.getGapAngle())) + (p_viewAngle % p_gridGap.getGapAngle());
+	}
+
+	/**
+	 * Largest angle in degrees between the given direction and any corner of the visible rectangle,
+	 * as seen from the scanner. All four corners are visited, because the set ordered by distance
+	 * drops corners that are equally far away.
+	 */
+	private double calcMaxCornerOffset(final Rectangle p_visibleRect, final double p_angle, final AffineTransform p_inverseTransformation)
+	{
+		double maxOffset = 0.0;
+		for (final double x : new double[] { p_visibleRect.getMinX(), p_visibleRect.getMaxX() })
+		{
+			for (final double y : new double[] { p_visibleRect.getMinY(), p_visibleRect.getMaxY() })
+			{
+				final RealWorldPoint corner = RealWorldPoint.valueOf(p_inverseTransformation.transform(new Point2D.Double(x, y), new Point2D.Double()));
+				// a corner exactly on the scanner has no direction
+				if (corner.getDistance() > 0.0)
+				{
+					maxOffset = Math.max(maxOffset, Math.abs(Math.IEEEremainder(corner.getAngle() - p_angle, 360.0)));
+				}
+			}
+		}
+		return maxOffset;
 	}
 
 	private boolean isScannerInsideVisibleRect(final Rectangle p_visibleRect, final Point2D p_origin)
